The `bind` method of the save-data header binding is harder to follow than it should be. Each required view sits one `if` deeper than the one before. The failure path sits after all the branches and depends on a shared `id` variable being reassigned at exactly the right moment, which a comment has to explain. Adding a fourth required view would mean another nesting level and another reassignment. I'd like the lookups written flat, one per view. Behaviour must not change: the same lookup order, the same "Missing required view with ID: …" message naming the first missing id, and the same binding on success.

Today `bind` starts by setting `id` to `R.ViewIds.image_profile` and casts the result of `a1.a_2.a(rootView, id)` to `CircleImageView`. Only when that is non-null does it move `id` to `R.ViewIds.layout_description` and look again. Only after that does it move to `R.ViewIds.text_description`. The binding is built inside the innermost `if`. Every other path falls out of the nest to the code after it, which reads `id` and throws a `NullPointerException` with the resource name of whatever `id` was last set to.

That works, but only because of a subtle coupling. The message is correct only because `id` is reassigned right before each lookup and never after a failed one. The comment above the throw exists to explain that invariant. Each new required view would have to keep to it by hand, and every new view adds a nesting level. The same three-step pattern appears three times: assign the id, look up and cast, test for null.

I want to move the shared part into one private static helper, `requireView(View rootView, int id)`. It calls `a1.a_2.a(rootView, id)` and, if the result is null, throws the same `NullPointerException` built from `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. Then `bind` becomes three straight assignments and a `return`. The id that ends up in the message is simply the argument of the call that failed, so there is no shared mutable `id` left and no comment needed to defend it.

One alternative would be a generic helper that returns `T` through an unchecked cast. With erasure, that cast is not checked inside the helper, so a wrong-typed view would only surface at the call site anyway. I prefer the helper to return `View` and to keep the explicit casts in `bind`. That matches how the file already casts, and it keeps each type visible on the line that uses it.

I also considered dropping the two unused constructor parameters, `layoutDescription` and `textDescription`. I'm leaving them alone. The constructor's doc comment already explains why they are passed. The lookups still have to happen to enforce that the views exist, and narrowing the constructor is a separate decision from flattening `bind`.

On edge cases, the order of lookups stays image, layout, text, so the first missing id is still the one reported. Ordering around a wrong-typed view also holds. In the present code, a non-null `image_profile` of the wrong type fails its cast before `layout_description` is looked up. In the new code, `requireView` returns it and the cast in `bind` fails before the next call. A null result is never cast in the new code, but casting null was harmless before anyway. The `(ConstraintLayout) rootView` cast still happens only after all three views are found. `inflate` is untouched and still routes through `bind`, so `HeaderAdapter`, which builds its holder with `SaveDataHeaderBinding.inflate(inflater, parent, false)` and reads `binding.imageProfile`, gets exactly what it gets today.

Consider a root that has `image_profile` but lacks `layout_description`. Currently the first `if` passes, `id` is set to `layout_description`, the lookup returns null, the second `if` fails, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of `layout_description`. In the new code, the second `requireView` call throws with that same id and the same text. For a root holding all three views, both versions return a binding whose `getRoot()` is the root and whose `imageProfile` is the found image view. A test should cover a root missing each of the three ids in turn and assert that each message names that id. It should also cover a complete root and check `imageProfile` and `getRoot()`.

@@ -31,23 +31,23 @@
     }
 
     public static SaveDataHeaderBinding bind(View rootView) {
-        int id = R.ViewIds.image_profile;
-        CircleImageView imageProfile = (CircleImageView) a1.a_2.a(rootView, id);
-        if (imageProfile != null) {
-            id = R.ViewIds.layout_description;
-            ConstraintLayout layoutDescription = (ConstraintLayout) a1.a_2.a(rootView, id);
-            if (layoutDescription != null) {
-                id = R.ViewIds.text_description;
-                TextView textDescription = (TextView) a1.a_2.a(rootView, id);
-                if (textDescription != null) {
-                    return new SaveDataHeaderBinding((ConstraintLayout) rootView, imageProfile, layoutDescription, textDescription);
-                }
-            }
+        CircleImageView imageProfile = (CircleImageView) requireView(rootView, R.ViewIds.image_profile);
+        ConstraintLayout layoutDescription = (ConstraintLayout) requireView(rootView, R.ViewIds.layout_description);
+        TextView textDescription = (TextView) requireView(rootView, R.ViewIds.text_description);
+        return new SaveDataHeaderBinding((ConstraintLayout) rootView, imageProfile, layoutDescription, textDescription);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView and throws, naming that id, when it is
+     * not found.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) a1.a_2.a(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, and id then holds that lookup's id; for
-        // example, it is text_description when only the last view is not found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public static SaveDataHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
